Compressed upload images are only cleaned up at startup if their names end with the upload suffix in the artwork directory. Callers choose the target path themselves, so a compressed copy can land where the cleanup never finds it. Each copy also lingers until the next launch. Callers need a way to compress into the right place and to drop one copy once its upload is done.

Today compressImage takes both the source and the target path from the caller. It decodes the source within size by size and hands the bitmap to FileUtil.writeBitmapToFile. The cleanup side, deleteUploadImage, lists the artwork directory of ImageLoader and deletes every file whose name ends with UPLOAD_SUFFIX, "_s.jpg". Those two halves only meet if every caller builds its target the same way: that directory, with that ending. Nothing here enforces that. The web screen compresses a picked image before posting it, and it probably assembles the target path itself. Any copy written elsewhere, or under a different ending, is never cleaned up. Even a correctly named copy stays on disk until the next launch, because the only cleanup deletes everything at once.

I want the file to own the naming. It will get a public way to compute the upload path for a source image, and a compress call that writes there and returns the path. Then callers cannot get the directory or suffix wrong. I also want a single-file delete that the upload listener can call when the post finishes. Changing compressImage itself to ignore its to argument would break what callers pass today, so it stays as it is and the new call wraps it. Making the bulk cleanup smarter, for example by age, would not help with files written outside the directory, so I leave it alone.

For the name I use getMD5Str of the source path. The same picked image maps to the same file and is overwritten rather than duplicated, and different sources do not collide. getMD5Str returns null whenever hashing fails, so I fall back to the current time in milliseconds. The path is built with new File(dir, name) so the separator is always right. The single delete takes the path, refuses null and anything not ending in UPLOAD_SUFFIX, and returns whether a file was removed. A caller that passes the original picture by mistake cannot delete the user's photo, unless that photo's name happens to end with UPLOAD_SUFFIX. It overloads deleteUploadImage, so the existing no-argument call made at application start still resolves exactly as before. Whether writeBitmapToFile creates a missing artwork directory still has to be checked. The existing cleanup already lists that directory, so it probably exists.

Take a source of /sdcard/DCIM/a.jpg. Today the output goes wherever the caller says, say /sdcard/DCIM/a_small.jpg, and startup cleanup never touches it. With the new call it goes to the artwork directory as the hex digest of that path followed by _s.jpg, and that returned path is what the caller uploads. Calling the single delete with the returned path removes it and gives true. Calling it with /sdcard/DCIM/a.jpg gives false and leaves the photo alone.

A test should pin down four things. The computed path lies inside the artwork directory and ends with UPLOAD_SUFFIX. Two calls for the same source give the same path. The single delete rejects null and non-suffixed paths. And a file produced by the new compress call is removed by the bulk cleanup too.

@@ -89,6 +89,29 @@
 		FileUtil.writeBitmapToFile(bitmap, to, callback);
 	}
 
+	/**
+	 * 上传前压缩图片的存放路径：在图片目录下，以 UPLOAD_SUFFIX 结尾，deleteUploadImage 会清理它
+	 */
+	public static String getUploadImagePath(String from) {
+		// The same source always maps to the same file, so compressing it again overwrites it.
+		String name = getMD5Str(from);
+		if (name == null) {
+			name = "" + System.currentTimeMillis();
+		}
+		return new File(ImageLoader.getInstance().getArtworkDir(), name + UPLOAD_SUFFIX)
+				.getPath();
+	}
+
+	/**
+	 * 把图片缩小到 size 以内写到 getUploadImagePath(from)，返回写出的路径，写完后回调它
+	 */
+	public static String compressImageForUpload(String from, int size,
+			FileUtil.WriteCallback callback) {
+		String to = getUploadImagePath(from);
+		compressImage(from, to, size, callback);
+		return to;
+	}
+
 	public static String imageUriToPath(Context context, Uri uri) {
 		// file URIs already carry the path; any other URI is looked up in the media store's DATA
 		// column.
@@ -123,4 +146,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除一张上传前压缩的图片，上传完成后即可调用；不以 UPLOAD_SUFFIX 结尾的路径不会被删除
+	 */
+	public static boolean deleteUploadImage(String path) {
+		if (path == null || !path.endsWith(UPLOAD_SUFFIX)) {
+			return false;
+		}
+		return new File(path).delete();
+	}
 }
